The settings screen reports ad exposure from its scroll listener, so that work runs on every scroll step while the user flings through the list. Each report recomputes the same top padding from the status bar height and a 46 dp conversion, although that value does not change while the screen is open. The title view is also looked up by id again on every resume once a theme change has happened. Scrolling and returning from sub-screens should stop repeating this constant work. The reported padding, the themed title and every other visible behaviour must stay exactly as they are.

Today reportExposure runs from three places. DelayedResumeTask calls it once, 500 ms after the first resume. SettingsDelayedRunnable also calls it. The important caller is SettingsScrollListener, which calls it from the ObservableScrollView listener. That listener probably fires for every scroll offset change, which can mean dozens of calls per second during a fling. Each call asks ViewUtils.getStatusBarHeight for the bar height and ViewUtils.dip2px to convert 46 dp. It adds the two and hands the sum to ETADExposureUtil.reportExposure along with the scroll view and AppConfig.screenHeight. The exposure check itself has to run on each scroll, since it depends on the scroll position. The padding does not depend on it.

The status bar height lookup is probably a resource identifier lookup followed by a dimension read, and dip2px reads the display density. Neither is expensive alone, but both sit on the scroll path, and both give the same answer every time for a given window and configuration. With a 50 px bar and 46 dp converting to 92 px, the first call computes 142. Every later call during the same fling computes 142 again. That cost scales with scroll events for no benefit.

I will keep the padding in a field, exposurePadding, that starts at -1 and is filled on the first report. reportExposure then passes the stored value. For the example above, the first call stores 142 and reports with 142. Every later call skips both helper calls and reports with 142, which is exactly what the current code passes. A negative sentinel is safe because the sum always includes a positive 46 dp conversion, so a real padding is never negative. The calculation stays inside the existing try block. If either helper throws, the assignment never happens and the field stays at -1. The failure is printed and ignored as before, and the next call tries again rather than caching a bad value.

I could have computed the padding eagerly in initViews instead. But initViews runs inside onCreate, before the window is attached. A status bar height read at that point might not be reliable on every device, and I do not want to tie correctness to that. Filling the field lazily on the first report keeps the same timing the current code has, because the first report comes from DelayedResumeTask well after the window is up. I also considered throttling or coalescing the scroll reports. That would change when and how often ETADExposureUtil sees the view, and the exposure counting may depend on that, so I leave the number of reports alone.

The stored padding can go stale if the density or status bar height changes while the activity lives. By default a rotation or density change recreates the activity, and a fresh instance starts again at -1. If the manifest declares configChanges for this screen, the instance survives. For that case I override onConfigurationChanged to call super and reset the field to -1, so the next report recomputes. If the activity is always recreated, the override never runs and costs nothing. This needs an import of android.content.res.Configuration. I am assuming EFragmentActivity sits on the platform Activity, which it probably does given setContentView and findViewById here, so the override compiles against the framework signature.

The second repeated cost is in onResume. MainActivity.themeChanged is read there but never reset, so once any theme change happens, every later resume reapplies the theme. That includes each return from a sub-screen. Part of that reapply is a findViewById for R.id.tv_title, which walks the view tree each time. initViews already does the same lookup for the initial theme. I will look the title up once in initViews, keep it in a private titleText field, and use that field both there and in onResume. The applyTheme calls themselves stay. The flag semantics stay as they are. The view passed is the same object the lookup returns today, so the themed result is identical.

Nothing other files rely on changes name or signature. reportExposure, updateVersionInfo, showUpdateDialog, showNoticeDialog and checkUpdate keep their package-level access and behaviour, so the handler, the listener, the delayed tasks and the update thread compile and behave as before. The new fields are private. The Javadoc on reportExposure currently gives the padding formula but does not say when it is computed, so I will rewrite it to say the value is worked out once and reused. It will also explain that a failure while computing leaves it to be retried. The 50 + 92 = 142 example stays accurate.

Ordering still works. onResume can only run after onCreate, which runs initViews, so titleText is set before onResume dereferences it. The lazy padding needs no ordering, because reportExposure guards it. The scroll listener is attached in initViews after scrollView is assigned, which the current code already does, and the new field does not change that.

A test should pin down a few things. The first call to reportExposure passes the same padding the current formula gives, status bar height plus dip2px of 46. A second call passes the same value without calling the two helpers again. After onConfigurationChanged, the next call recomputes. If getStatusBarHeight throws on the first call, no exception escapes, and a later successful call still computes and passes the correct padding. For the title, a test should check that after a theme change, resuming applies the theme to the same view that R.id.tv_title resolves to, across several resumes.

In short, the scroll path stops recomputing a constant, resume stops re-walking the view tree for the title, and the values handed to ETADExposureUtil and ViewUtils stay exactly the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,13 @@
     private ETADLayout checkUpdateLayout;
     private RelativeLayout feedLayout;
     private ObservableScrollView scrollView;
+    private TextView titleText;
+    /**
+     * Top padding handed to ETADExposureUtil, in pixels. Worked out on the first report and then
+     * reused, since the scroll listener calls reportExposure for every scroll step; -1 means it is
+     * not known yet.
+     */
+    private int exposurePadding = -1;
 
     /**
      * Read for the uid on every resume and on the logout and time-manager clicks. An empty uid
@@ -98,6 +106,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height and density may differ after a change this activity handles
+        // itself, so the exposure padding is worked out again on the next report.
+        exposurePadding = -1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page-view event on every resume, including each return from a sub-screen.
@@ -107,7 +123,7 @@
         // only when the flag is set. The flag is read here but never reset.
         if (MainActivity.themeChanged == true) {
             ViewUtils.applyTheme(backButton, this);
-            ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
+            ViewUtils.applyTheme(titleText, this);
             ViewUtils.setStrokeStyle(logoutText, 2, AppConfig.themeColor, AppConfig.themeColor);
         }
         // Checked on every resume, so the logout row reflects a uid stored or cleared while this
@@ -193,7 +209,9 @@
         // updateVersionInfo writes to both.
         updateVersionInfo();
         ViewUtils.applyTheme(backButton, activity);
-        ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), activity);
+        // Kept in a field so onResume can reapply the theme without looking the title up again.
+        titleText = (TextView) findViewById(R.id.tv_title);
+        ViewUtils.applyTheme(titleText, activity);
         timeManagerText = (TextView) findViewById(R.id.tv_time_manager);
         timeManagerText.setOnClickListener(this);
         feedLayout = (RelativeLayout) findViewById(R.id.layout_feed);
@@ -282,13 +300,17 @@
 
     /**
      * The top padding is the status bar height plus 46 dp in pixels, e.g. 50 + 92 = 142 px when
-     * the bar is 50 px and 46 dp converts to 92 px. It is passed with the scroll view and
-     * AppConfig.screenHeight to ETADExposureUtil, and any failure is printed and ignored.
+     * the bar is 50 px and 46 dp converts to 92 px. It is worked out on the first call and reused
+     * afterwards, because the scroll listener calls this for every scroll step. It is passed with
+     * the scroll view and AppConfig.screenHeight to ETADExposureUtil, and any failure is printed
+     * and ignored; a failure while working out the padding leaves it to be tried again next call.
      */
     final void reportExposure() {
         try {
-            int padding = ViewUtils.getStatusBarHeight(activity) + ViewUtils.dip2px(activity, 46);
-            ETADExposureUtil.reportExposure(scrollView, padding, AppConfig.screenHeight);
+            if (exposurePadding < 0) {
+                exposurePadding = ViewUtils.getStatusBarHeight(activity) + ViewUtils.dip2px(activity, 46);
+            }
+            ETADExposureUtil.reportExposure(scrollView, exposurePadding, AppConfig.screenHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
